Story lists only react to a tap, so a screen cannot offer a second action on a story, such as removing a favourite. Let screens optionally receive the story a user long-presses, on phone and tablet rows alike. Screens that don't ask for it must keep today's tap behaviour.

The adapter holds one callback, itemClickListener, which is null until setItemClickListener is called. That is the only gesture a screen can subscribe to, and it is private, so a fragment wanting a second action per story would have to reach into the row views itself. The favourites, main and stories list fragments each register a tap callback this way, so a matching setter for long presses is the form they would expect.

I want to reuse ItemClickCallback<Story> for the new callback, since all a screen needs is the story. The two device branches each finish by tagging viewHolder.itemView, which is available whatever the holder type. Attaching the long-press listener to itemView once, after both branches, therefore covers phone and tablet rows without duplicating it or changing either holder's bind. Reading the callback at press time, not at bind time, means a screen may register it after rows are already on display.

The return value matters most. With a callback set, a long press on story A passes A to it and returns true, so the platform does not also deliver a click on release. With none set, the handler returns false and releasing the finger still counts as a tap, as it does for a row with no long-press handler. Always returning true would swallow slow taps on the existing screens. Because each bind installs a fresh listener capturing its own story, a row recycled from A to B reports B.

One thing to check is the row layouts: the tap listener probably sits on the root view, but if a clickable child covers the row, that child would consume the touch before itemView sees it. A test should pin down that performLongClick on a bound row delivers the bound story and returns true once a callback is set, returns false without one, and reports the new story after rebinding, for both row types.

@@ -43,6 +43,11 @@
      */
     private var itemClickListener: ItemClickCallback<Story>? = null
 
+    /**
+     * Null until setItemLongClickListener is called; a long press then still counts as a tap.
+     */
+    private var itemLongClickListener: ItemClickCallback<Story>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This check must agree with the one in onBindViewHolder, which casts the holder to the
         // type made here; if they disagree, the cast throws ClassCastException.
@@ -82,9 +87,22 @@
                 viewHolder.itemView.tag = story
             }
         }
+        // Set on the row view, so phone and tablet rows share it. Returning false when no
+        // listener is set lets the press end as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val listener = itemLongClickListener ?: return false
+                listener.onItemClicked(story)
+                return true
+            }
+        })
     }
     fun setItemClickListener(listener: ItemClickCallback<Story>) {
         itemClickListener = listener
+    }
+
+    fun setItemLongClickListener(listener: ItemClickCallback<Story>) {
+        itemLongClickListener = listener
     }
 
     class PhoneViewHolder(
